The practice screen tests can pass while the screen is wrong. assertShown never compares the number on screen with the screen's own questionNumber. assertRevealed relies on that field, so it can check the colors and saved answer of a different question. assertRevealed also ignores which option is checked.

If loading never finishes, open just gives up waiting, and the failure surfaces later as an unrelated index error. The start-over case checks stored data but never the screen: an answered question could stay locked after starting over and no test would notice.

The helpers are the weak point. assertShown takes a number, reads the question at that index and compares the label, the question text and the picture visibility. It never looks at screen.questionNumber. assertRevealed, called right after, works entirely from screen.questionNumber. It fetches the right letter for that index and reads quizData.getPracticeAnswer for that index.

So a screen could display question 2 while its field still says 1. The pair of helpers would then check the colors against question 1's answer and read question 1's stored letter. Because both values come from the same wrong index, they would agree with each other and the test would pass. I want assertShown to also assert that questionNumber equals the number it was given. Then every later assertRevealed is known to be looking at the question on screen.

comingBackResumesOrStartsOver already asserts questionNumber is 4 for the resumed screen. That check stays; the new one in assertShown simply agrees with it.

assertRevealed checks colors, clickability and the saved letter, but not which option ends up checked. The only checked-state assertion in the file is optionB.isChecked() after going back to question 1 in startAnswerMoveAndGoHome. The resumed screen's restored "a" is never checked on the buttons at all.

The options array in assertRevealed is typed as TextView, so isChecked cannot be called through it. I will not change that array's type. I will add three direct assertions on optionA, optionB and optionC, the same way the existing test already calls optionB.isChecked(). Each one expects the option to be checked exactly when its letter equals the answer passed in. For the resume case with "a", that pins optionA checked and optionB and optionC unchecked.

The javadoc of assertRevealed lists what it verifies, so it has to mention the checked state too.

open polls up to 100 times, sleeping 50 ms and idling the main looper, while screen.questions is empty. If the list never fills, the loop just ends. The next check, that the dialog is closed, may still pass, and the test then dies in assertShown on questions.get(number) with an index error. That error says nothing about loading. A single assertion that questions is not empty, placed right after the loop, turns that into a clear failure at the real cause. It costs nothing when loading works, because the loop already stopped as soon as the list filled.

startAnswerMoveAndGoHome says next "makes the options clickable again", but it only asserts optionA. I want a small helper that asserts all three options are clickable. It can be reused wherever a question should be open for answering. It keeps optionA's check and adds the other two, so nothing is loosened.

I deliberately leave the checked state out of that helper. Whether the radio state is cleared when moving to an unanswered question is not something the existing comments promise, and I will not assert more than they describe.

At the far end of the list, nextAndPrevStopAtEitherEnd checks the toast, the next0 drawable and that the shown question is still last. It does not check that the last id stayed put. Take 31 questions: last is 30, and after 29 presses getLastId is 30. A further press must only show the toast, so getLastId must still be 30 afterwards, and the test should say so.

The start-over case is the biggest gap. Today first only answers question 4, and over only checks three things: that question 1 is shown, that the last id is 0 and that getPracticeAnswer(4) is "n". All three are about stored data or the label.

Nothing checks that the screen itself treats the cleared questions as unanswered. A start over that cleared the stored letters but left a revealed, unclickable question would pass. Nothing checks a question other than 4 either.

I will have first answer question 1 with c before the three next presses, and assert it is revealed there. The resumed screen should then still report "c" for question 1, which shows that resuming keeps earlier answers, not just the last one.

After the negative button, over must report "n" for question 1 as well as for question 4, with all options clickable at question 1. It then goes next three times to question 4, which must be shown with its options clickable again.

The last id of 0 must be asserted before those presses, since moving forward stores a new last id. The existing order already does this, and I keep it.

The three-presses arithmetic stays as the comment states: from 1, three presses reach 4. The extra answer on question 1 comes before the loop, so the resumed screen still lands on 4 and still reveals "a" there.

The comments in that test describe exactly which answers are given and which are expected to be cleared, so they must describe the added answer on question 1 and the walk back to question 4 on the new screen. The header comment of the file stays accurate as it stands.

@@ -45,6 +45,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of waits must fail here, not later as an index error in assertShown.
+        assertFalse("questions did not load", screen.questions.isEmpty());
         // The dialog must be closed whichever button was pressed.
         assertFalse(dialog.isShowing());
         return screen;
@@ -55,6 +57,8 @@
         // The number label has a space after the colon, unlike the bank list rows, and shows the
         // list index itself.
         assertEquals("प्रश्न: " + number, screen.questionNumberText.getText().toString());
+        // assertRevealed reads questionNumber, so it must agree with the question on screen.
+        assertEquals(number, screen.questionNumber);
         assertEquals(question.getQuestion(), screen.questionText.getText().toString());
         // An imageId of 0 hides the picture with GONE; any other value shows it.
         assertEquals(question.getImageId() != 0 ? View.VISIBLE : View.GONE, screen.questionImage.getVisibility());
@@ -62,7 +66,8 @@
 
     /**
      * After an answer, all three options are colored (the right one #006400, the others #FF0000)
-     * and made unclickable, and the chosen letter is saved under the current question number.
+     * and made unclickable, only the chosen option is checked, and the chosen letter is saved
+     * under the current question number.
      */
     static void assertRevealed(PractisScreen screen, String answer) {
         String right = ((Question) screen.questions.get(screen.questionNumber)).getAnswer();
@@ -72,7 +77,17 @@
             assertEquals(Color.parseColor(letter.equals(right) ? "#006400" : "#FF0000"), options[i].getCurrentTextColor());
             assertFalse(options[i].isClickable());
         }
+        assertEquals("a".equals(answer), screen.optionA.isChecked());
+        assertEquals("b".equals(answer), screen.optionB.isChecked());
+        assertEquals("c".equals(answer), screen.optionC.isChecked());
         assertEquals(answer, screen.quizData.getPracticeAnswer(screen.questionNumber));
+    }
+
+    /** Before an answer, all three options can be clicked again. */
+    static void assertOpen(PractisScreen screen) {
+        assertTrue(screen.optionA.isClickable());
+        assertTrue(screen.optionB.isClickable());
+        assertTrue(screen.optionC.isClickable());
     }
 
     @Test
@@ -95,7 +110,7 @@
         assertRevealed(screen, "b");
         screen.nextButton.performClick();
         assertShown(screen, 2);
-        assertTrue(screen.optionA.isClickable());
+        assertOpen(screen);
         assertEquals(2, screen.quizData.getLastId());
 
         // Going back restores question 1 with b still checked and the answer revealed.
@@ -132,16 +147,21 @@
         assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.next0, shadowOf(screen.nextButton.getDrawable()).getCreatedFromResId());
         assertShown(screen, last);
+        // The press at the end only shows the toast, so the last id stays at the last question.
+        assertEquals(last, screen.quizData.getLastId());
     }
 
     @Test
     public void comingBackResumesOrStartsOver() throws Exception {
-        // Three next presses land on question 4, where a is chosen. The next open then offers to
-        // resume there.
+        // Question 1 is answered c, then three next presses land on question 4, where a is chosen.
+        // The next open then offers to resume there.
         PractisScreen first = open(R.id.dialog_positive);
+        first.optionC.performClick();
+        assertRevealed(first, "c");
         for (int i = 0; i < 3; i++)
             first.nextButton.performClick();
         first.optionA.performClick();
+        assertRevealed(first, "a");
         String fourth = first.questionText.getText().toString();
 
         // Pressing positive resumes at the saved question with its answer revealed, because the
@@ -153,11 +173,21 @@
         assertEquals(fourth, resumed.questionText.getText().toString());
         assertRevealed(resumed, "a");
 
+        // Resuming keeps the earlier answer of question 1 as well.
+        assertEquals("c", resumed.quizData.getPracticeAnswer(1));
+
         // Pressing negative starts over: the screen is back at question 1, the last id is 0 and
-        // the practice answer for question 4 is cleared to "n".
+        // the practice answers for questions 1 and 4 are cleared to "n".
         PractisScreen over = open(R.id.dialog_negetive);
         assertShown(over, 1);
         assertEquals(0, over.quizData.getLastId());
+        assertEquals("n", over.quizData.getPracticeAnswer(1));
         assertEquals("n", over.quizData.getPracticeAnswer(4));
+        // The cleared questions are open for answering again on the screen, not only in the data.
+        assertOpen(over);
+        for (int i = 0; i < 3; i++)
+            over.nextButton.performClick();
+        assertShown(over, 4);
+        assertOpen(over);
     }
 }
